The brand filter list remembers its marked row only as an index. When the list is edited in place and refreshed, for example by inserting, removing or re-sorting brands, the mark stays on the same index and lands on a different brand. If the chosen brand is removed, the mark sits on whichever brand slid into its row. The mark should follow the chosen brand wherever it moves, and it should clear when that brand is gone. Code that shows the filter should also be able to ask which row and which brand are currently marked.

Today the adapter keeps one int, isClickPosition, which starts at -1. updata writes a position into it and calls notifyDataSetChanged. getView compares each row's position with it to choose the selected drawable and colour or the dot drawable and black. setDataChange only calls notifyDataSetChanged. Its comment says it is meant for after the caller edits the shared list in place. So the refresh path that expects edits is exactly the one that ignores what those edits do to the meaning of the stored index.

With brands A (id "1"), B (id "2") and C (id "3"), updata(1) marks B. Suppose the caller inserts D at the front and calls setDataChange. Row 1 is now A, and the present code highlights A. Under the new behaviour, the adapter remembers B's id when the row is marked. On setDataChange it searches the list for that id, finds it at index 2 and moves isClickPosition there, so B stays marked. If B had been removed instead, the search finds nothing. The position drops to -1, the remembered id is cleared, and no row is marked, which matches what -1 already means.

Identity matching comes up first because the list holds BrandFiltrateEntity objects. I reject it. Callers often refill a list by clearing it and adding freshly built entities, and identity would then lose the mark even though the same brand is still there. The entity's id is what the row already shows in brandId, so it is the natural key. I don't know whether getId returns a String or some other type. Wrapping it in String.valueOf works for either and lets me compare with equals. A null id becomes the string "null". That only matters if two entries lack ids, which is an acceptable edge.

One case needs care. Both activities call updata(mSiftPosition), probably before the brand list has been loaded. The position may then be out of range for the list as it is at that moment. Today such a position is simply stored. Once the list grows and is refreshed, that row lights up. I keep that. updata still stores the raw position and stores an id only when the position is inside the list. In setDataChange, if no id is remembered yet, I take the id from the stored position if it is now in range. Tracking begins from that point. So a saved position of 4 applied to an empty list still marks row 4 once six rows arrive through setDataChange, exactly as before. After that, the mark follows the brand.

The two-branch shape of setDataChange follows from that. With an id remembered, the id decides the position. Without one, the position is left alone and an id is captured from it if possible. This never clears a pending out-of-range position. The documented promise of updata still holds, because passing -1 or an out-of-range value unmarks every row at that moment.

For the query side, I add getSelectedPosition and getSelectedItem. They return -1 and null whenever the stored position is not a valid row, so a pending out-of-range position is never reported as a selection. I leave getItem alone even though it oddly returns the position. Changing it could break code that casts its result, and the new getSelectedItem gives the entity without that risk. Three small private helpers carry the bounds check and the id lookups. They use getCount, so a null list counts as empty and is never indexed.

Other comments have to follow. The header says the selection lives in isClickPosition. That is still true, but it now also holds the brand's id, and setDataChange now moves the mark, so the header needs rewording. setDataChange's own comment gains a sentence about the mark following the brand or clearing. updata's comment gains a note that out-of-range positions are kept and can take effect after a later setDataChange.

Some things stay as they are. getView is untouched, since it already repaints both states on every row and only reads isClickPosition. The constructor and field names are unchanged. updata keeps its name and signature, because both activities call it with plain positions. A caller that calls notifyDataSetChanged directly instead of setDataChange gets no relocation. That is fine, because setDataChange is the documented entry point for in-place edits.

A test should pin down several cases. The mark follows a brand after an insert before it, after a reorder, and after a removal, where the result should be -1 and null from the new getters. A position set on an empty list should become active once rows arrive through setDataChange. updata(-1) should clear both getters immediately. Replacing entries with fresh objects that carry the same ids should keep the mark.

@@ -1,8 +1,9 @@
 /*
  * Lists brand filter entries and marks at most one selected row. The selection lives in
- * isClickPosition, which starts at -1 so that no row is marked. updata stores a new position and
- * refreshes the list; getView compares each row with that position to pick the selected or dot
- * drawable and the text colour.
+ * isClickPosition, which starts at -1 so that no row is marked, together with the id of the brand
+ * on that row. updata stores a new position and refreshes the list; setDataChange looks the
+ * remembered brand up again so the mark follows it when the list is edited in place. getView
+ * compares each row with the position to pick the selected or dot drawable and the text colour.
  */
 package com.elvelin.yhj.adapter;
 
@@ -28,6 +29,8 @@
 	private List<BrandFiltrateEntity> arrs;
 	private Activity activity;
 	private int isClickPosition = -1;
+	/** Id of the brand on the marked row, or null while no brand is being tracked. */
+	private String selectedId = null;
 	
 	public BrandTypeListAdapter(List<BrandFiltrateEntity> infoArrs,Activity activity){
 		this.arrs = infoArrs;
@@ -48,6 +51,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the marked row, or -1 when no row of the current list is marked.
+	 */
+	public int getSelectedPosition() {
+		return isInList(isClickPosition) ? isClickPosition : -1;
+	}
+
+	/**
+	 * Returns the brand on the marked row, or null when no row of the current list is marked.
+	 */
+	public BrandFiltrateEntity getSelectedItem() {
+		return isInList(isClickPosition) ? arrs.get(isClickPosition) : null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -91,18 +108,46 @@
 	
 	/**
 	 * Refreshes after the caller edits the list in place; the adapter holds the same list
-	 * reference it was given.
+	 * reference it was given. The mark stays on the same brand, found again by its id, even if the
+	 * brand has moved to another row; if it is no longer in the list, no row is marked.
 	 */
 	public void setDataChange () {
+		if (selectedId != null) {
+			isClickPosition = findPositionById(selectedId);
+			if (isClickPosition == -1) {
+				selectedId = null;
+			}
+		} else {
+			selectedId = idAt(isClickPosition);
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Only one row can be marked at a time. Passing -1 or any position outside the list clears the
-	 * mark on every row.
+	 * mark on every row. A position outside the list is kept, so it marks its row once the list
+	 * has grown and setDataChange has been called.
 	 */
 	public void updata(int position){
 		isClickPosition = position;
+		selectedId = idAt(position);
 		notifyDataSetChanged();
     }
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	private String idAt(int position) {
+		return isInList(position) ? String.valueOf(arrs.get(position).getId()) : null;
+	}
+
+	private int findPositionById(String id) {
+		for (int i = 0; i < getCount(); i++) {
+			if (id.equals(String.valueOf(arrs.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
